Upgrading the plugin can leave an older lang.yml on the server that lacks messages the new version uses. Today any missing message key makes the lookup fail with an exception, so the command that wanted the message breaks. A missing prefix even stops the language manager from loading at all. Missing keys should quietly take their text from the lang.yml bundled with the plugin, and the owner should be told once, at load, which keys are missing. A key that exists nowhere should show up as the key itself with a one-time warning, instead of crashing.

Right now the constructor loads the server's lang.yml into `langConfig`. If that fails, it replaces `langConfig` with a copy read from the bundled resource. When the load succeeds, the bundled file plays no further part. Every lookup afterwards goes through `langConfig.getString(key)` or `getStringList(key)`. When the server copy is older than the plugin, a key that was added later simply is not there, and `getString` returns null.

What happens to that null depends on where it lands. In `getMessage` it goes straight into `ChatColor.translateAlternateColorCodes('&', value)`. The chat colour helper works on the string's characters, so null means a NullPointerException thrown at the caller. In `getRawMessage`, `.replace("\\n", "\n")` is called on the null before the colour step, with the same result. The worst case is `Settings.Prefix`, which is read and translated in the constructor. If that key is missing, the constructor throws. The plugin creates its `LangManager` directly with `new LangManager(this)`, so the failure probably takes the whole startup down with it.

The two format settings fail more softly, but still wrongly. A missing `Settings.Time-Format` hands null to `new SimpleDateFormat`, which throws. The catch then logs "null is not a valid time format! Switching to default..." and falls back to "MM/dd/yyyy HH:mm:ss". So a server that never had the key gets a misleading warning and a hard-coded pattern, not the one the bundled file ships. `Settings.Decimal-Format` behaves the same way with "#,##0.00".

The Bukkit configuration API already has the right tool for this: a configuration can carry a defaults configuration. `getString`, `get`, `isList` and `getStringList` consult the defaults when the path has no value of its own. `isSet`, with `copyDefaults` off as it is for a fresh `YamlConfiguration`, only reports the configuration's own values. So I plan to read the bundled lang.yml once, before loading the server file, and attach it with `setDefaults`. After that, every existing read path in the class picks up the bundled text for a missing key. `getMessage`, `getRawMessage`, the prefix and both format settings all benefit, and none of their lookup code has to change.

I considered two other routes. One is `copyDefaults(true)` followed by saving, which writes the missing keys into the server's file. That would rewrite a file the owner edits by hand, and a YAML save is likely to reformat it or lose comments, so I leave the file alone. The other is merging the bundled values into `langConfig` by hand. That duplicates what `setDefaults` does and blurs the line between "set by the owner" and "taken from the bundle". That line is exactly what I need for reporting.

The reporting happens once, at construction. I walk `defaults.getKeys(true)`, skip paths that are sections, and collect every leaf path for which `langConfig.isSet(path)` is false. If the list is non-empty, one warning through the plugin's logger gives the count and the joined paths. The owner learns exactly what to add, and nothing is logged per message afterwards for these keys. To do that I keep the plugin's `Logger` in a final field, set at the top of the constructor.

The load-failure path needs care, or the report would be wrong. Today a malformed file is replaced by a full copy of the bundle. If I kept that and also attached defaults, the walk would find nothing missing. But if I replaced it with an empty configuration, the walk would list every key as missing, which is noise on top of the stack trace already printed. So on failure I set `langConfig` to an empty `YamlConfiguration`, record that loading failed, attach the same defaults, and skip the missing-key report in that case. Every read then yields the bundled value, just as the old full copy did, so a broken file still behaves as it does now.

Reading the bundle moves into a try-with-resources block around an `InputStreamReader`, so the resource stream is closed. I keep the reader without an explicit charset, because that is how the fallback reads the resource today. If the resource cannot be read, the exception is printed and the defaults stay an empty `YamlConfiguration`. A working server file then behaves exactly as it does today. Before, a broken server file plus an unreadable bundle failed inside the catch. Now the same pair fails later, at the prefix, as a missing value.

That leaves keys that exist in neither file, such as a typo in a caller or a message the bundle itself lacks. With defaults attached, `getString` still returns null for them. I add a null check in `getMessage`, after the list-or-string branch, and in `getRawMessage`, before the `.replace`. Both delegate to one private helper. It records the key in a concurrent set, `ConcurrentHashMap.newKeySet()`, because messages may well be built from asynchronous tasks. It logs a warning only the first time a key is seen, then returns the key itself. A player then sees something like "Messages.Whatever" instead of the command dying, and the log names the culprit without repeating on every use. I document this return value in both Javadoc `@return` lines.

Take an example with a server lang.yml that lacks some message key `Messages.New-Thing` that the bundled file defines as "&aDone". Today `getMessage("Messages.New-Thing")` throws a NullPointerException. With defaults attached, `isList` is false and `getString` returns "&aDone", which translates to the green colour code followed by "Done". At load, the log gets one warning: "1 message(s) missing from lang.yml, using the defaults: Messages.New-Thing".

A second example: the server file lacks `Settings.Time-Format`. Today that logs "null is not a valid time format!" and uses "MM/dd/yyyy HH:mm:ss". Now the lookup returns whatever pattern the bundled file holds, probably the same one, and no format warning appears. The key does show up in the missing-keys warning instead. The comment above the time-format block says a missing key throws, which stops being true for keys the bundle defines, so I reword it. It should say a key missing from lang.yml takes the bundled pattern, while a key missing everywhere or an invalid pattern still throws and falls back. The decimal-format comment talks about a null or malformed pattern, which still holds, so it stays.

Values the owner did set are untouched. `isList`, `getStringList`, the prefix substitution, the "\n" replacement and the order of colour translation all run as before. Output for every key present in the server file is the same as today.

A test should pin down four things. A key missing from the server file returns the bundled text through both `getMessage` and `getRawMessage`. A list-valued key missing from the server file still joins with line breaks, since `isList` sees the default. A key missing everywhere returns the key and warns exactly once across repeated calls. A malformed server file yields the bundled values and no missing-keys warning.

@@ -6,6 +6,11 @@
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -25,6 +30,10 @@
     private SimpleDateFormat timeFormat;
     // The number format
     private DecimalFormat decimalFormat;
+    // The plugin's logger, used to report missing messages
+    private final Logger logger;
+    // Keys that exist neither in lang.yml nor in the bundled file, each warned about once
+    private final Set<String> unknownKeys = ConcurrentHashMap.newKeySet();
 
     /**
      * When initiated, it searches for the language file, loads it and assigns values.
@@ -32,6 +41,8 @@
      */
     public LangManager(Plugin plugin)
     {
+        this.logger = plugin.getLogger();
+
         // Relative to the working directory: plugins/<plugin name>/lang.yml.
         this.langFile = new File("plugins" + File.separatorChar + plugin.getName() + File.separatorChar + "lang.yml");
 
@@ -49,6 +60,18 @@
             }
         }
 
+        // The bundled lang.yml supplies every key the server's copy lacks, e.g. messages added in a newer version.
+        YamlConfiguration defaults = new YamlConfiguration();
+        try (InputStreamReader reader = new InputStreamReader(plugin.getClass().getResourceAsStream("/lang.yml")))
+        {
+            defaults = YamlConfiguration.loadConfiguration(reader);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        boolean loaded = true;
         this.langConfig = new YamlConfiguration();
         try
         {
@@ -57,8 +80,27 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            // A malformed or missing lang.yml falls back to the bundled one.
-            this.langConfig = YamlConfiguration.loadConfiguration(new InputStreamReader(plugin.getClass().getResourceAsStream("/lang.yml")));
+            // A malformed or missing lang.yml falls back to the bundled one, through the defaults below.
+            this.langConfig = new YamlConfiguration();
+            loaded = false;
+        }
+        this.langConfig.setDefaults(defaults);
+
+        if(loaded)
+        {
+            // Report the keys that are taken from the bundled file, so they can be added to lang.yml.
+            List<String> missing = new ArrayList<>();
+            for(String path : defaults.getKeys(true))
+            {
+                if(!defaults.isConfigurationSection(path) && !this.langConfig.isSet(path))
+                {
+                    missing.add(path);
+                }
+            }
+            if(!missing.isEmpty())
+            {
+                this.logger.warning(missing.size() + " message(s) missing from lang.yml, using the defaults: " + String.join(", ", missing));
+            }
         }
 
         // Color codes in the prefix are translated once here, so getMessage can insert it as is.
@@ -66,8 +108,8 @@
 
         try
         {
-            // A missing key or an invalid pattern throws. Both fall back to the default, because
-            // any exception is caught.
+            // A key missing from lang.yml takes the bundled pattern. A key missing everywhere or an
+            // invalid pattern throws, and both fall back to the default, because any exception is caught.
             this.timeFormat = new SimpleDateFormat(this.langConfig.getString("Settings.Time-Format"));
         }
         catch (Exception ex)
@@ -91,7 +133,7 @@
     /**
      * Get the message from the lang.yml file
      * @param key The lang.yml path to the message
-     * @return The parsed and translated message
+     * @return The parsed and translated message, or the key itself if no such message exists
      */
     public String getMessage(String key)
     {
@@ -104,6 +146,10 @@
         else
         {
             value = this.langConfig.getString(key);
+        }
+        if(value == null)
+        {
+            return this.unknownKey(key);
         }
 
         // The prefix is inserted after color translation, since it is already translated. A
@@ -115,12 +161,32 @@
      * Get the message as it is in the lang.yml file, with color codes and line breaks translated but without
      * inserting the prefix.
      * @param key The lang.yml path to the message
-     * @return The message as in the file
+     * @return The message as in the file, or the key itself if no such message exists
      */
     public String getRawMessage(String key)
     {
         // Unlike getMessage, list values are not joined here, and %prefix% is left untouched.
-        return ChatColor.translateAlternateColorCodes('&', this.langConfig.getString(key).replace("\\n", "\n"));
+        String value = this.langConfig.getString(key);
+        if(value == null)
+        {
+            return this.unknownKey(key);
+        }
+        return ChatColor.translateAlternateColorCodes('&', value.replace("\\n", "\n"));
+    }
+
+    /**
+     * Handle a key found neither in lang.yml nor in the bundled file: warn once and show the key itself,
+     * so the gap is visible instead of breaking the command that asked for it.
+     * @param key The lang.yml path that was requested
+     * @return The key, to be sent in place of the message
+     */
+    private String unknownKey(String key)
+    {
+        if(this.unknownKeys.add(key))
+        {
+            this.logger.warning("The message " + key + " exists neither in lang.yml nor in the bundled file!");
+        }
+        return key;
     }
 
     /**
